Every subscription to the table-change streams gets a signal immediately, before any table has changed. That suits subscribers that still need their first query. A screen that already holds a current result, though, is forced to run the same query again as soon as it subscribes. Let whoever creates the subscriber opt out of that first signal, for both Flowable and Observable, so that only real table changes are signalled. Code that creates it the way it does today must keep getting the immediate signal.

Each subscription registers an invalidation observer, ties its release to the emitter's disposal and then sends RxRoom.NOTHING once. That last step is unconditional in the Observable path: after setDisposable comes observableEmitter.onNext with no question asked. In the Flowable path the same onNext follows an early return, which as the header says concerns cancellation only, so a live subscriber always receives it. The constructor takes only a database and table names, so there is no way to say that the first signal is unwanted.

The signal is there for a good reason: it carries no data and exists to trigger the first read. The trouble is that it comes from subscribing and not from a change. A consumer that has just loaded its rows by another route cannot tell it from a real invalidation, because the value is the same RxRoom.NOTHING, so it repeats a query whose answer it already has. For a small table that hardly matters, but for a heavy query feeding a screen it is wasted work on every subscription.

I could leave this to consumers and have them drop the first element with skip(1). That works only as long as the first element is certain to be the initial one. On the Flowable side, the observer is registered before the initial emission, so a table change landing in between could arrive first, and a backpressure strategy could merge signals. Skipping by position may then swallow a real change. The decision belongs where the initial signal is sent, since only that code knows which emission it is.

So I make it a property of the subscriber, set at construction beside the database and the table names, and both subscribe methods consult it just before their onNext. The present two-argument constructor stays and passes true, which keeps existing callers on today's behaviour without touching them. I prefer one flag read in both paths to a separate class for the quiet variant, because registration and release are identical in the two cases and only the last step differs. The Observable path still has no cancellation check; adding one is a different question and I leave it alone.

Take a subscriber for the single table "songs", with one write to that table some time after subscribing, and a consumer that keeps up. Today it sees RxRoom.NOTHING twice, once on subscribing and once for the write, and so runs two queries. With the two-argument constructor that stays at two. With the flag set to false it sees one signal, for the write, and runs one query. If nobody ever writes to "songs", the counts are one today and zero with the flag off.

The edge case that deserves a written warning is timing. Without the initial signal, a caller that reads first and subscribes afterwards has a gap: a write between its read and the registration of the observer may never be signalled, and the stale result stays until the next change. The initial signal covers that gap today by forcing a fresh read. I cannot close it from here without sending the very signal the caller declined, so the comment on the new constructor says that opting out is safe only for a result that is current when the observer is registered. The header also needs rewording, since it states the initial emission as a fixed step.

Tests should pin down both stream types. With the flag off, subscribing delivers nothing, a later change to a named table delivers one signal, and disposing still releases the observer. With the two-argument constructor, exactly one signal arrives on subscribing, as now. The release check matters with the flag off, because it shows that declining the first signal skips only the emission and not the registration or the clean-up.

@@ -2,8 +2,9 @@
  * Supplies the subscribe logic for Room's RxJava table-change streams, in both Flowable and
  * Observable form. Each subscription registers an invalidation observer for tableNames on the
  * database's InvalidationTracker. It ties a ReleaseTask holding the database and that observer to
- * the emitter's disposal, then emits RxRoom.NOTHING once so subscribers run their first query at
- * once. Only the Flowable path checks for cancellation.
+ * the emitter's disposal, then by default emits RxRoom.NOTHING once so subscribers run their first
+ * query at once. A subscriber created without that initial signal hears only about table changes.
+ * Only the Flowable path checks for cancellation.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 public final class RoomInvalidationSubscriber implements ObservableOnSubscribe, FlowableOnSubscribe {
     public final RoomDatabase database;
     public final String[] tableNames;
+    // Whether subscribing itself sends a signal. Table changes are signalled either way.
+    public final boolean emitInitialSignal;
 
+    // Sends the initial signal, for subscribers that still have to run their first query.
     public RoomInvalidationSubscriber(RoomDatabase roomDatabase, String[] strArr) {
+        this(roomDatabase, strArr, true);
+    }
+
+    // Passing false for emitInitialSignal suits subscribers that already hold a query result and
+    // would only repeat the query on the initial signal.
+    //
+    // That result has to be current when the observer is registered. A write that falls between an
+    // earlier read and the registration may never be signalled, and without the initial signal
+    // nothing else prompts a fresh read until the next table change.
+    public RoomInvalidationSubscriber(RoomDatabase roomDatabase, String[] strArr, boolean emitInitialSignal) {
         this.database = roomDatabase;
         this.tableNames = strArr;
+        this.emitInitialSignal = emitInitialSignal;
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableOnSubscribe
@@ -43,8 +58,10 @@
             return;
         }
         // This initial signal carries no data; it only triggers the first read before any table
-        // changes.
-        flowableEmitter.onNext(RxRoom.NOTHING);
+        // changes. A subscriber that declined it waits for the observer to report a change.
+        if (this.emitInitialSignal) {
+            flowableEmitter.onNext(RxRoom.NOTHING);
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -55,6 +72,9 @@
         // Unlike the Flowable path, registration and the initial emission happen without any
         // cancellation check.
         observableEmitter.setDisposable(new DisposableAdapter(new ReleaseTask(5, this.database, rxRoom$createObservable$1$observer$1)));
-        observableEmitter.onNext(RxRoom.NOTHING);
+        // As in the Flowable path, a subscriber that declined the initial signal is only registered.
+        if (this.emitInitialSignal) {
+            observableEmitter.onNext(RxRoom.NOTHING);
+        }
     }
 }
